Tapping the tab that is already selected in the home top bar does nothing, so a screen cannot respond to it, for example by scrolling its list back to the top. Let a screen ask, when it binds the bar, to be told the position of the selected tab when that tab is tapped again. Screens that do not ask must see no change, and normal tab switching must keep reporting as it does.

In bindTabs each of positions 0 to 2 has a checked and an unchecked text. Both get the title, but only the unchecked one gets a tag and a click listener. The comment there says so outright: tapping the tab already shown as checked does nothing. Nobody hears about that tap, so a page cannot offer the usual "tap again to refresh or go to top" gesture.

The shortest route would be to give the checked text the same tag and pass `this` as its listener too. I reject that because onClick stores the tag as the new selectedIndex and belongs to switching; listeners used to hearing about switches would start receiving repeats they never asked for. A public callback field on the manager would work, but it would keep a screen's listener alive in a shared object until something clears it. I prefer an extra bindTabs argument: the click handler on the checked text captures it, so the listener lives as long as that view and the manager holds no additional reference. The three-argument bindTabs stays and passes null, so the tab loader, which binds with three arguments, keeps compiling.

Take three tabs with the second one selected, so selectedIndex is 1. Today a tap on its checked text reaches no listener set here, and nothing is reported. With a reselect listener supplied, the same tap calls onUpdate(1) on that listener only, while the ordinary listener stays silent. With null supplied, no handler is attached at all. That matters because merely calling setOnClickListener makes a view clickable, and it would then swallow taps that now pass on to whatever lies behind it.

The handler compares its own position with selectedIndex before reporting. If selectedIndex has gone back to -1 while the old views are still on screen, a tap on position 1 compares -1 with 1 and reports nothing, so a bar that is no longer bound stays quiet. The loop variable changes on each pass, so the handler needs its own final copy of the position. One consequence deserves a sentence in the method comment: a later bind of the same views with null does not detach an earlier handler. I think that is right, since a cached bind is probably followed by a second one once the loaded tabs arrive, and the gesture should survive it.

The sentence about the checked text doing nothing becomes false in the new case, so it has to be reworded. A test should pin down that a tap on the selected tab reports its position once to the reselect listener and never to the ordinary one, that a three-argument bind on fresh views leaves the checked text without a click listener, and that tapping an unchecked tab does not reach the reselect listener. It should also cover the silent case where selectedIndex is -1.

@@ -106,10 +106,22 @@
     }
 
     /**
+     * Binds the tabs without reporting taps on the tab already shown as checked.
+     */
+    public final void bindTabs(View rootView, HomeTabObjectList data, ProgressListener listener) {
+        bindTabs(rootView, data, listener, null);
+    }
+
+    /**
      * Clears every held tab view reference first, so nothing from an earlier root view survives,
      * even when the new data turns out to be null or empty.
-     */
-    public final void bindTabs(View rootView, HomeTabObjectList data, ProgressListener listener) {
+     * <p>
+     * reselectListener gets the position of the selected tab each time its checked text is tapped
+     * again; listener is not called for such a tap. Null attaches nothing, and it does not detach
+     * a reselectListener that an earlier bind put on the same views.
+     */
+    public final void bindTabs(View rootView, HomeTabObjectList data, ProgressListener listener,
+                               ProgressListener reselectListener) {
         if (oneCheckText != null) {
             oneCheckText.clear();
             oneCheckText = null;
@@ -212,13 +224,23 @@
                     break;
             }
             // The position is stored as the view tag, which onClick reads back as the new
-            // selectedIndex. Only the unchecked text gets the listener, so tapping the tab already
-            // shown as checked does nothing.
+            // selectedIndex. Only the unchecked text goes to onClick; a tap on the checked text
+            // never changes the selection and is reported to reselectListener alone, if given.
             if (checkText != null && uncheckText != null) {
                 checkText.setText(title);
                 uncheckText.setText(title);
                 uncheckText.setTag(i);
                 uncheckText.setOnClickListener(this);
+                // Attached only on request, because a click listener makes the view consume taps.
+                if (reselectListener != null) {
+                    final int position = i;
+                    checkText.setOnClickListener(v -> {
+                        // selectedIndex is -1 after reset, so a bar left on screen stays silent.
+                        if (selectedIndex == position) {
+                            reselectListener.onUpdate(position);
+                        }
+                    });
+                }
             }
         }
         refreshTabs();
